When a ski-pass ticket already has a reduction selected and the traveller's birthday falls outside that reduction's age range, the ticket gives no sign of it: the selected value looks like any other. If exactly one reduction fits the traveller, the reduction is also reported as not changeable, so the user is held on the wrong one. The selected reduction should be marked as not enabled when it does not suit the traveller, and it should be changeable as soon as one suitable reduction is on offer. Tickets without a traveller or known birthday should behave as before.

The age rule for reductions currently exists in only one place, the REDUCTION branch of selectableValues. It looks up the traveller's birthday and sets isEnabled on each option according to whether the age restriction's date range contains that birthday. selectedValue builds its TicketPropertyValue for the same property without passing isEnabled at all, so a selected reduction gets whatever the constructor's default is, probably true. A list of options can therefore show a reduction as disabled while the selected value for that very reduction says nothing.

The second half of the problem is in isPropertyChangeable. For everything except medium it asks whether more than one selectable value is enabled. That is sensible when the current selection is one of the enabled values, because a single enabled value then means there is nowhere else to go. It is wrong when the current selection is itself disabled, because the single enabled value is then exactly the one the user needs to reach.

Take two reductions, "kids" and "adult", a traveller whose birthday lies only in the "adult" range, and reductionId set to "kids". Today selectableValues gives "kids" with isEnabled false and "adult" with isEnabled true, so the count is 1, the comparison with 1 fails, and isPropertyChangeable returns false. selectedValue returns "kids" with no flag. With the new behaviour selectedValue returns "kids" with isEnabled false, and isPropertyChangeable returns true, provided the property is enabled in the first place. With reductionId set to "adult" instead, the count is still 1, the selection fits, and the answer remains false.

This matters to the screens, because TicketViewModel combines isPropertyChangeable(property.id).not() with the read-only check when it prepares a property. A wrong false there probably leaves the row without a usable way to pick another reduction. Since the method names and signatures stay as they are, that caller picks up the corrected answer without any change of its own.

I want one definition of "fits the traveller", not a second copy of the date range test in selectedValue. The branch in selectableValues looks up the birthday once and applies it to every option, and I want to keep that. So I put the rule into a private extension function, travellerAgeCheck, which looks up the birthday when it is called and returns a function from SkipassReduction to Boolean. selectableValues calls it once before mapping, and the nullable enabled variable with its later fallback to true is no longer needed.

For the selection itself I add selectedReductionFitsTraveller, which finds the reduction by name among selectableReductions and applies the same check. I could use the reduction that selectedValue already finds through the repository's copy of the region, but that list only supplies the label, and it can miss a reduction that the variant options contain. The options are what the user chooses from, so the flag on the selected value should agree with the flag on the matching option. It also has to be passed in both outcomes of selectedValue: the one with a label and the fallback that uses the raw id.

Another way out would be to clear or replace an unsuitable reduction automatically. I decide against it, because it silently changes what the ticket holds, and choosing the replacement is a decision for the user or for the order flow. Marking the value and allowing the change keeps the stored reductionId untouched.

The unknown cases all count as fitting. With no traveller, or no birthday for that traveller, the check accepts every reduction, as the options do today. A reduction without an age restriction also stays accepted. If no reduction is selected, or the selected name is not among the current options, there is no age rule to apply, so selectedReductionFitsTraveller returns true and isPropertyChangeable keeps using the plain count. If no option at all is enabled, the count is 0 and the property stays unchangeable, because there is nothing suitable to switch to, although the selected value is still marked as not enabled when it is among the options.

The extra condition in isPropertyChangeable is limited to REDUCTION, so duration and the other properties keep the rule of more than one enabled value, and the medium branch is not involved. The comment above that rule has to mention the exception, otherwise it becomes false. The cost is an additional options query and birthday lookup whenever the selected reduction is read. In isPropertyChangeable that work runs only when exactly one reduction is enabled.

A test should pin down the "kids" and "adult" case in both directions, checking the flag from selectedValue together with the result of isPropertyChangeable. It should also cover a ticket without a traveller, a traveller whose birthday is unknown, a selected name that is not among the options, and a case where no reduction fits. One more assertion is worthwhile: the flags and the order from selectableValues stay the same for each of these inputs. What remains to be checked outside this code is whether any consumer treats a selected value with isEnabled false in a special way.

@@ -137,18 +137,10 @@
             }
 
             propertyId == Fields.REDUCTION.id -> {
-                // The birthday is only looked up when a traveller is set; without one, every
-                // reduction stays enabled.
-                val travellerBirthday = travellerId?.let { skipassRepository.travellerRepository.birthday(it) }
+                // Created once, so that the birthday is looked up only once for all reductions.
+                val fitsTraveller = travellerAgeCheck()
 
                 selectableReductions().map {
-                    var enabled: Boolean? = null
-                    if (travellerBirthday != null) {
-                        // A reduction with no age restriction stays enabled. Otherwise it is
-                        // enabled only if its age range, as a date range, contains the traveller's
-                        // birthday.
-                        enabled = it.ageRestriction?.dateRange()?.contains(travellerBirthday) ?: true
-                    }
                     // The value is the reduction name; the label falls back to that name when no
                     // label is given.
                     TicketPropertyValue(
@@ -156,7 +148,7 @@
                         label = it.label ?: it.name,
                         value = it.name,
                         null,
-                        isEnabled = enabled ?: true
+                        isEnabled = fitsTraveller(it)
                     )
                 }
             }
@@ -198,7 +190,11 @@
             propertyId == Fields.REDUCTION.id -> {
                 // The label comes from the matching reduction in the repository's copy of the
                 // current region. If there is no region, or no reduction whose name matches, the
-                // raw reduction id is used as both label and value.
+                // raw reduction id is used as both label and value. Either way the value is marked
+                // as not enabled when the reduction does not suit the traveller's age, just like
+                // the matching option in selectableValues.
+                val fitsTraveller = selectedReductionFitsTraveller()
+
                 reductionId?.let { reductionId ->
                     (region?.id?.let { id -> skipassRepository.region(id) }?.reductions?.firstOrNull { value ->
                         value.name == reductionId
@@ -207,13 +203,15 @@
                             propertyId,
                             label = reduction.label,
                             value = reductionId,
-                            null
+                            null,
+                            isEnabled = fitsTraveller
                         )
                     } ?: TicketPropertyValue(
                         propertyId,
                         label = reductionId,
                         value = reductionId,
-                        null
+                        null,
+                        isEnabled = fitsTraveller
                     )
                 }
             }
@@ -231,14 +229,19 @@
     override fun isPropertyChangeable(propertyId: String): Boolean {
         // A property must first be enabled. Medium is then changeable when there are at least two
         // media, or exactly one that is not pickup; a sole pickup option is fixed. Any other
-        // property needs more than one enabled option.
+        // property needs more than one enabled option, except that a single enabled reduction is
+        // enough when the selected reduction does not suit the traveller.
         return isPropertyEnabled(propertyId) && if (propertyId == Fields.MEDIUM.id) {
             selectableMediaIds().let {
                 it.size > 1
                         || (it.isNotEmpty() && it[0] != MediaType.Value.PICKUP.rawValue)
             }
         } else {
-            selectableValues(propertyId).count { it.isEnabled } > 1
+            val enabledCount = selectableValues(propertyId).count { it.isEnabled }
+            enabledCount > 1
+                    || (propertyId == Fields.REDUCTION.id
+                    && enabledCount == 1
+                    && !selectedReductionFitsTraveller())
         }
     }
 
@@ -525,6 +528,31 @@
 
 private fun SkipassConfiguration.selectableReductions(): List<SkipassReduction> =
     variantOptions?.reductions.orEmpty().sortedBy { it.ageRestriction?.min }
+
+/**
+ * Returns a check that tells whether a reduction suits the current traveller's age. The birthday is
+ * looked up once, when the check is created. Without a traveller or a known birthday every
+ * reduction suits.
+ */
+private fun SkipassConfiguration.travellerAgeCheck(): (SkipassReduction) -> Boolean {
+    val birthday = travellerId?.let { skipassRepository.travellerRepository.birthday(it) }
+        ?: return { true }
+    // A reduction with no age restriction always suits. Otherwise its age range, as a date range,
+    // must contain the traveller's birthday.
+    return { reduction -> reduction.ageRestriction?.dateRange()?.contains(birthday) ?: true }
+}
+
+/**
+ * False only when the selected reduction is among the current options and does not suit the
+ * traveller's age. With no selection, or one that is not on offer, there is no age rule to apply.
+ */
+private fun SkipassConfiguration.selectedReductionFitsTraveller(): Boolean {
+    val selectedId = reductionId ?: return true
+    val selected = selectableReductions().firstOrNull { it.name == selectedId } ?: return true
+    val fitsTraveller = travellerAgeCheck()
+    return fitsTraveller(selected)
+}
+
 /**
  * Raw media values from the variant options, empty when there are none.
  */
